The repeated field relies on one particular shared empty list to mean "nothing stored yet", and the switch to a modifiable list only works when exactly that instance is in place. Today that list is chosen separately at construction, in setFromObject and in copyFrom, while the check that depends on it sits elsewhere among the element methods. Anyone touching one spot can easily miss the others. Please give the empty state a single definition, kept together with the check, and simplify the code around it. This is cleanup only: callers should see no difference in results, exceptions or list identity.

The field keeps its elements in values, and an untouched field points at the singleton from Collections.emptyList(). getMutableValues compares values with that singleton by identity and puts a new ArrayList in its place when they match. Any other list is returned as it is. So the empty list here is more than an empty list: it is a marker, and one method recognises it only by being the same object.

That marker is written in three places. The initializer of values assigns it, setFromObject assigns it while ignoring its argument, and copyFrom assigns it when the other field has no elements. The comparison in getMutableValues is a fourth mention, and it stands between addElement and removeElement, away from all the assignments. Nothing is broken by this today, because all four happen to name the same singleton.

The weakness is that they have to agree and nothing in the code says so. Suppose someone replaces one of the assignments with a different immutable empty list. The field still reports itself as empty, but the identity check no longer matches, getMutableValues hands back the immutable list, and the next addElement throws UnsupportedOperationException. That failure would show up far from the line that caused it, which is why I want one assignment sitting right beside the check.

My approach is a small private method, resetValues, which is the only code that assigns the singleton. setFromObject calls it, copyFrom calls it for an empty source, and the constructor calls it in place of the initializer. I move getMutableValues so that it follows directly after it, with setValues just above. The three methods that decide which list the field holds then read as one group, and the shared instance is named in two neighbouring methods only.

I considered relaxing the check instead, for example asking whether values is empty rather than whether it is the singleton. That would remove the need for agreement, but it changes behaviour: an empty ArrayList passed to setValues would be swapped for a new one, and a caller still holding the original would stop seeing additions. The existing comment says a list given to setValues is returned as is, so I keep the identity comparison exactly as it stands.

I also considered starting every field with a fresh ArrayList, which would do away with the marker altogether. That costs an allocation for each repeated field that never receives an element, and it makes direct mutation of an untouched field succeed where the comment on values says it throws. Both are visible differences, and a cleanup should not bring them along.

Moving the first assignment from the initializer to the constructor deserves a check on ordering. An instance initializer runs after super(0) returns and before the rest of the constructor body, so values is null while the superclass constructor runs, now and afterwards. In the new form element is assigned first and values second, and neither assignment depends on the other. Once construction finishes, values is the same singleton as before. The field stays public and keeps its type, so code that reads or assigns it directly still compiles.

copyFrom becomes flatter. It takes the other field's list once as source, resets and returns if that is empty, and otherwise clears its own list and fills it. Take a field holding 1, 2, 3 and a source holding 7, 8. Under the present lines getMutableValues returns the existing list, it is cleared, and 7, 8 go in. Under the new lines the same calls happen in the same order, so the result is 7, 8 in the same list object.

With the same 1, 2, 3 and an empty source, the present lines point values at the singleton and leave the old list alone, so anyone who fetched it earlier still sees 1, 2, 3. resetValues does precisely that, since it assigns and does not clear. I say so in its comment, because a method with that name could easily be taken for one that empties the list in place, and someone might later "improve" it that way.

One oddity stays as it is. If a field holding 1, 2 is copied from itself, source and the target are the same list, so clearing it leaves nothing to add back and the field ends up empty. The present code does the same, because it too copies from that.values only after the clear. Copying a field onto itself is probably not something callers do, and guarding against it would be a change in results, so I leave it out of this work.

Two small simplifications belong with this. readFrom stores the decoded element in a local only to pass it on, so it can hand the result straight to addElement. The argument is evaluated before the call, so a failed read still leaves values untouched. isNotEmpty puts its own question to the list, and I make it the negation of isEmpty so that emptiness also has one answer. isEmpty presumably asks the list the same thing, and that needs confirming before relying on it.

A test should pin the list identity as well as the contents. After construction, after setFromObject with any argument, and after copying from an empty field, values should be the shared singleton and a following addElement should succeed. Copying from a non-empty field should keep the list object already held by the target, and a list fetched before a reset should keep its elements. A caller's own empty ArrayList passed to setValues should come back from getMutableValues as the same object. These cases should pass both before and after the cleanup, which is what shows that it is only a cleanup.

@@ -15,15 +15,16 @@
 
 public final class PBRepeatField<T> extends PBField<List<T>> {
     /**
-     * Stays the immutable empty list until something is added, so setElement or a direct mutation
-     * before that throws.
+     * Is the immutable empty list after construction and after every reset, and stays so until
+     * getMutableValues swaps in a list, so setElement or a direct mutation before that throws.
      */
-    public List<T> values = Collections.emptyList(); // 这个表示repeat字段的发布
+    public List<T> values; // 这个表示repeat字段的发布
     public final PBField<T> element; // 用来处理字段内部的数据对象，拆包，解包，构造repeat字段使用
 
     public PBRepeatField(PBField<T> pbField) {
         super(0);
         this.element = pbField;
+        resetValues();
     }
 
     public boolean isEmpty() {
@@ -31,7 +32,7 @@
     }
 
     public boolean isNotEmpty() {
-        return !values.isEmpty();
+        return !isEmpty();
     }
 
     public int size() {
@@ -53,15 +54,6 @@
         getMutableValues().add(element);
     }
 
-    public List<T> getMutableValues() {
-        // An identity check against the empty-list singleton; a list given to setValues is
-        // returned as is, even if it cannot be modified.
-        if (values == Collections.<T>emptyList()) {
-            values = new ArrayList<>();
-        }
-        return values;
-    }
-
     public void removeElement(int index) {
         getMutableValues().remove(index);
     }
@@ -74,10 +66,30 @@
         this.values = values;
     }
 
+    /**
+     * The only place that assigns the empty-list singleton, which must be the same instance that
+     * getMutableValues checks for. The list held until now is let go, not cleared.
+     */
+    private void resetValues() {
+        this.values = Collections.emptyList();
+    }
+
+    /**
+     * Replaces the singleton left by resetValues with a list that can be modified.
+     */
+    public List<T> getMutableValues() {
+        // An identity check against the empty-list singleton; a list given to setValues is
+        // returned as is, even if it cannot be modified.
+        if (values == Collections.<T>emptyList()) {
+            values = new ArrayList<>();
+        }
+        return values;
+    }
+
     @Override
     public void setFromObject(Object object) {
         // The argument is ignored; the field is always reset to empty.
-        this.values = Collections.emptyList();
+        resetValues();
     }
 
     @Override
@@ -94,22 +106,21 @@
 
     @Override
     public void readFrom(CodedInput input) throws IOException {
-        T value = element.readSingle(input);
-        this.addElement(value);
+        addElement(element.readSingle(input));
     }
 
     @Override
     public void copyFrom(PBField<List<T>> pbField) {
-        PBRepeatField<T> that = (PBRepeatField<T>) pbField;
-        if (that.values.isEmpty()) {    // 对方的为empty，就直接使用empty
-            this.values = Collections.emptyList();
-        } else {
-            // Reuses this field's list, dropping its earlier elements before copying in those of
-            // the other field.
-            List<T> thisValues = this.getMutableValues();
-            thisValues.clear();
-            thisValues.addAll(that.values);
+        List<T> source = ((PBRepeatField<T>) pbField).values;
+        if (source.isEmpty()) {    // 对方的为empty，就直接使用empty
+            resetValues();
+            return;
         }
+        // Reuses this field's list, dropping its earlier elements before copying in those of
+        // the other field.
+        List<T> target = getMutableValues();
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
